Multi-select in the My Files list is awkward and can act on the wrong things. There is no way to select every item at once, or to drop the whole selection, so picking a full folder means tapping each row. When the list is refreshed while the mode is on, selected ids that are no longer in the list stay selected. The title count then goes stale, and download, share or delete are handed items that are gone. The selection should follow the current list, whole-list select and deselect should exist, and selected items should come back in list order.

The adapter keeps its selection in `multiSelectItems`, a map from item id to a flag that says whether the item is a file. A long press puts one id into the map and turns on `isMultiSelect`. After that, `onItemTap` toggles ids in and out, reports the new size through `updateMultiSelectTitle`, and leaves the mode when the map becomes empty. `setData` only swaps the list reference and calls `notifyDataSetChanged`. It never looks at the selection. `getMultiSelectItemsAsList` walks `multiSelectItems.keySet()`, so its order is whatever the hash map gives.

This causes three problems. First, the selection and the data can drift apart. The presenter hands new lists to `setData`. If that happens while rows are selected, for example on a refresh, every id that has vanished stays in the map. The toolbar count still includes those ids. The presenter's download, share and delete paths all build their work from `getMultiSelectItemsAsList`, so they receive ids that the list no longer shows. Second, the only way to select everything is one tap per row, and the only way to clear the selection is to untap each selected row. Third, the selected items come back in hash order, so a batch download or share runs in an order that has nothing to do with what the user sees.

Here is a concrete case. The data is a (file), b (folder), c (file), and the user has selected a and c. Then `setData` receives a list holding only b and c. Today the map stays {a, c}, the title still reads 2, and a delete would be asked to remove a as well as c. With the new code, the map keeps only ids that the new list holds, so it becomes {c}. The file flag is taken again from the new element. `updateMultiSelectTitle(1)` is reported, and `getMultiSelectItemsAsList` yields just c. In a second case only a is selected and the new list is just b. The map empties, 0 is reported, and the mode ends. That ending is the same as when the last row is untapped: `setMultiSelect(false)` followed by `onCancelMultiSelectMode(true)`.

I want one rule for "the selection changed": report the count, and end the mode if nothing is left. Right now that rule sits inline in `onItemTap`. I am moving it into a private `onSelectionChanged` so that row taps, deselect-all and pruning in `setData` all end the mode in the same way and with the same `isBackPress` value. I keep passing true there because that is what the existing last-untap path sends. The presenter already handles that case, and a second meaning for the flag could confuse it.

The pruning sits in its own helper, `retainSelectionOf`. It builds a fresh map from the elements of the incoming list whose ids are currently selected, and it returns whether the selection shrank. `setData` stores the list, prunes, notifies, and then calls `onSelectionChanged` only if the mode is on and something was dropped. That guard keeps the listener silent in the common path. The presenter most likely calls `setMultiSelect(false)` before it loads new data after an action, and in that case the map is already empty and the helper returns early. A null list is handled naturally: nothing is retained, so any selection is cleared, which matches `getItemCount` treating null as empty. If the mode ends, a second `notifyDataSetChanged` happens inside `setMultiSelect`. That is harmless.

I considered rebuilding the selection lazily, by filtering against the data only inside `getMultiSelectItemsAsList`. That would fix the actions but leave the title count wrong. It would also keep rows marked selected in the map after they disappear, and those ids would come back to life if the item reappeared in a later list. Pruning at the moment the data changes keeps the count, the visuals and the action list consistent.

For whole-list selection I am adding `selectAll`, `deselectAll` and `isAllSelected`. The presenter has to call these by name from a menu. `selectAll` acts only while the mode is on. Entering the mode also involves the `onItemLongClick` callback, which the presenter relies on to set up its action UI, so I leave entry to the long press rather than fake it. It records every element with its `instanceof File` flag, rebinds all rows, and reports the count. `deselectAll` clears the map and goes through `onSelectionChanged`, so it reports 0 and ends the mode exactly as the last untap does. `isAllSelected` returns false for a null or empty list, so a menu label does not claim that everything is selected when nothing is.

I am not adding these as methods on `OnItemEventListener`. The presenter implements that interface as an anonymous class, so any new abstract method would break its compilation. Everything new is called on the adapter instead, and the listener contract stays as it is.

Three code paths currently paint a row's selection state by hand: the long press, `onItemTap`, and the bind. Each sets the checkbox and picks between `R.color.list_selected_color` and `R.color.background_color`. `selectAll` relies on rebinding, so a single private `applySelectionState(holder, isSelected)` keeps all of these in agreement. The bind passes `multiSelectItems.containsKey(element.getId())`, and the tap and long press pass the value they just wrote. The visible result of each path does not change.

For ordering, `getMultiSelectItemsAsList` now walks `data` and emits an `Item` for each selected element in row order. A set of ids already emitted guards against duplicate ids in the list. After that it appends any selected ids that the data does not hold. This can only happen if someone changes the list in place without going through `setData`, but dropping those ids silently would change what the actions receive. Each `Item` is still built from the id and the stored Boolean, as it is today. So if a then c are shown and the user selected c first, the result is a then c, where before it was whatever the hash iteration produced. The class header comment describes this method, so I am updating it to mention list order. I am also updating the field comment so it says that only ids present in the current data are kept.

There are a few edge cases to think through. Entering the mode is unchanged, and long-pressing while the mode is on still does nothing and consumes the event. `selectAll` with the mode off returns immediately, without touching the map or the listener. `deselectAll` with the mode off is also a no-op, which matters because `onSelectionChanged` would otherwise fire callbacks for a mode that was never on. If `setData` is called with the same ids, nothing shrinks, so no count is reported. The flags are still refreshed from the new elements.

Tests should pin down several behaviours. Pruning on `setData` must report the reduced count and keep only ids present in the new list, with flags taken from the new elements. When pruning empties the selection, the mode must end with `onCancelMultiSelectMode(true)`. When the mode is off, or nothing was dropped, `setData` must make no listener calls. `selectAll` during the mode must select every row and report the list size. `deselectAll` must report 0 and cancel the mode. `isAllSelected` must track toggles. `getMultiSelectItemsAsList` must return items in row order whatever order they were selected in.

@@ -5,7 +5,8 @@
  * checkbox, background and popup state. Taps, long presses and popup clicks go to an
  * OnItemEventListener, which must be set before any row is touched, since the handlers call it
  * directly. getMultiSelectItemsAsList hands the current selection to the presenter as Item
- * objects.
+ * objects, in the order the rows appear in the list. Whenever setData replaces the list, selected
+ * ids that the new list no longer holds are dropped, so the selection never outlives its items.
  */
 package net.cytario.ui.adapters;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.cytario.R;
 import net.cytario.database.models.BaseModel;
@@ -82,7 +85,8 @@
      * True while rows show checkboxes; taps then toggle selection instead of opening the item.
      */
     private boolean isMultiSelect;
-    // Selected item ids mapped to whether the item is a file (true) or a folder (false)
+    // Selected item ids mapped to whether the item is a file (true) or a folder (false). Only ids
+    // present in the current data are kept; setData drops the rest.
     private Map<String, Boolean> multiSelectItems;
 
 
@@ -146,8 +150,7 @@
                 // The long-pressed item becomes the first selection, so the title count starts at
                 // 1.
                 multiSelectItems.put(element.getId(), isFile);
-                holder.checkBox.setChecked(true);
-                holder.mainArea.setBackgroundResource(R.color.list_selected_color);
+                applySelectionState(holder, true);
                 onItemEventListener.onItemLongClick(element);
                 onItemEventListener.updateMultiSelectTitle(multiSelectItems.size());
             }
@@ -159,13 +162,19 @@
         // so the row offers only selection.
         holder.popupIcon.setVisibility(isMultiSelect ? View.INVISIBLE : View.VISIBLE);
 
-        holder.mainArea.setBackgroundResource(multiSelectItems.containsKey(element.getId()) ? R.color.list_selected_color : R.color.background_color);
-
-        holder.checkBox.setChecked(multiSelectItems.containsKey(element.getId()));
+        applySelectionState(holder, multiSelectItems.containsKey(element.getId()));
 
         holder.checkBox.setVisibility(isMultiSelect ? View.VISIBLE : View.INVISIBLE);
 
         holder.popup.setOnClickListener(isMultiSelect ? null : view -> onItemEventListener.onItemPopupClick(element));
+    }
+
+    /**
+     * Checks the row's checkbox and paints its background to match whether its item is selected.
+     */
+    private void applySelectionState(ViewHolderItem holder, boolean isSelected) {
+        holder.checkBox.setChecked(isSelected);
+        holder.mainArea.setBackgroundResource(isSelected ? R.color.list_selected_color : R.color.background_color);
     }
 
     /**
@@ -191,29 +200,77 @@
             if (multiSelectItems.containsKey(element.getId())) {
 
                 multiSelectItems.remove(element.getId());
-                holder.checkBox.setChecked(false);
-                holder.mainArea.setBackgroundResource(R.color.background_color);
+                applySelectionState(holder, false);
 
             } else {
 
                 multiSelectItems.put(element.getId(), isFile);
-                holder.checkBox.setChecked(true);
-                holder.mainArea.setBackgroundResource(R.color.list_selected_color);
-            }
-
-            onItemEventListener.updateMultiSelectTitle(multiSelectItems.size());
-
-            // Leave multi-select mode once the last item has been deselected
-            if (multiSelectItems.isEmpty()) {
-                setMultiSelect(false);
-                onItemEventListener.onCancelMultiSelectMode(true);
-            }
+                applySelectionState(holder, true);
+            }
+
+            onSelectionChanged();
 
         } else {
 
             onItemEventListener.onItemClick(element);
         }
 
+    }
+
+    /**
+     * Reports the new selection count and leaves multi-select mode once nothing is selected, the
+     * same way whether the last row was untapped, everything was deselected at once or the data
+     * no longer holds the selected items.
+     */
+    private void onSelectionChanged() {
+
+        onItemEventListener.updateMultiSelectTitle(multiSelectItems.size());
+
+        // Leave multi-select mode once the last item has been deselected
+        if (multiSelectItems.isEmpty()) {
+            setMultiSelect(false);
+            onItemEventListener.onCancelMultiSelectMode(true);
+        }
+    }
+
+    /**
+     * Selects every item in the current data while multi-select mode is on; outside the mode it
+     * does nothing, since entering the mode is left to the long press.
+     */
+    public void selectAll() {
+
+        if (!isMultiSelect || data == null) return;
+
+        for (BaseModel element : data) {
+            multiSelectItems.put(element.getId(), element instanceof File);
+        }
+        notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /**
+     * Drops every selection while multi-select mode is on. Like untapping the last selected row,
+     * this reports a count of 0 and ends the mode with isBackPress set to true.
+     */
+    public void deselectAll() {
+
+        if (!isMultiSelect) return;
+
+        multiSelectItems.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * True only when the data holds at least one item and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+
+        if (data == null || data.isEmpty()) return false;
+
+        for (BaseModel element : data) {
+            if (!multiSelectItems.containsKey(element.getId())) return false;
+        }
+        return true;
     }
 
     @Override
@@ -222,18 +279,59 @@
         return (data != null) ? data.size() : 0;
     }
 
+    /**
+     * Replaces the shown items. Selected ids that the new list no longer holds are dropped, and
+     * the file flag of the ones that remain follows the new list. If that shrinks the selection
+     * in multi-select mode, the new count is reported, and an emptied selection ends the mode as
+     * untapping the last row does.
+     */
     public void setData(List<? extends BaseModel> itemList) {
         data = itemList;
+        boolean selectionShrank = retainSelectionOf(itemList);
         notifyDataSetChanged();
+        if (isMultiSelect && selectionShrank) onSelectionChanged();
+    }
+
+    /**
+     * Keeps only the selected ids found in the given list (none for a null list) and returns
+     * whether any were dropped.
+     */
+    private boolean retainSelectionOf(List<? extends BaseModel> itemList) {
+
+        if (multiSelectItems.isEmpty()) return false;
+
+        Map<String, Boolean> retained = new HashMap<>();
+        if (itemList != null) {
+            for (BaseModel element : itemList) {
+                if (multiSelectItems.containsKey(element.getId())) {
+                    retained.put(element.getId(), element instanceof File);
+                }
+            }
+        }
+
+        boolean shrank = retained.size() < multiSelectItems.size();
+        multiSelectItems = retained;
+        return shrank;
     }
 
     public List<MyFilesPresenter.Item> getMultiSelectItemsAsList() {
 
-        // Order follows HashMap iteration, not the order of rows in the list; each Item carries
-        // the id and whether it is a file.
+        // Order follows the rows in the list; each Item carries the id and whether it is a file.
+        // Selected ids the data does not hold, which setData normally prunes, come last.
         List<MyFilesPresenter.Item> selectedItems = new ArrayList<>(multiSelectItems.size());
-        for (String id : multiSelectItems.keySet()) {
-            selectedItems.add(new MyFilesPresenter.Item(id, multiSelectItems.get(id)));
+        Set<String> addedIds = new HashSet<>();
+        if (data != null) {
+            for (BaseModel element : data) {
+                String id = element.getId();
+                if (multiSelectItems.containsKey(id) && addedIds.add(id)) {
+                    selectedItems.add(new MyFilesPresenter.Item(id, multiSelectItems.get(id)));
+                }
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : multiSelectItems.entrySet()) {
+            if (!addedIds.contains(entry.getKey())) {
+                selectedItems.add(new MyFilesPresenter.Item(entry.getKey(), entry.getValue()));
+            }
         }
         return selectedItems;
     }
